The contact-list comparator already treats "@" as a letter that sorts ahead of A–Z, but nothing in the user helpers ever assigns it. Sorting only ever gives A–Z and "#". So there is no way to keep a chosen set of users, such as followed or frequent colleagues, at the top of an alphabetical list with their own "@" entry in the index bar. Callers should be able to name the users to pin when sorting and when finding a user's position. When they name none, everything should behave exactly as it does today.

Today `sortUserList` gives every user a letter through `setSortLetter`, sorts the list in place with `SortChineseName`, and collects the distinct letters in the resulting order. `setSortLetter` keeps the upper-cased first PinYin character if it is A–Z and otherwise writes "#". Its own comment says it never produces "@". The comparator has a branch for "@", which sorts before everything, and a branch for "#", which sorts after everything. The "@" branch is dead as far as these helpers go. A caller that wants some users first would have to overwrite `sortLetter` itself after calling `setSortLetter`. It cannot do that through `sortUserList`, because that method assigns the letters and sorts in one step.

The missing piece is a way to tell the sorting helpers which users to pin. The obvious key is `UserSign`, because identity in this class is `UserSign` alone. I plan to add a two-argument `setSortLetter(UserT, List<Long> topSigns)`. It first calls the existing method, then replaces the letter with "@" when `topSigns` contains the user's sign. `sortUserList(userList, topSigns)` uses it in its loop. The one-argument `sortUserList` becomes a delegate that passes null. I am also adding a public constant `SORT_LETTER_TOP` holding "@", so callers and the new code do not scatter the literal. I am leaving the comparator's own literals alone, because the comparator does not need to change.

`getPosition` needs the same treatment. On a match it calls `setSortLetter` on the passed user. If that user is pinned, the current code would label it with its PinYin letter even though the sorted list shows it under "@". A caller that jumps the index bar to that letter would then land in the wrong section. I am adding `getPosition(userList, user, topSigns)`, which uses the two-argument `setSortLetter`, and the two-argument form delegates with null. The match itself still uses `equals`, so it still compares by `UserSign`.

I considered other ways. A boolean "pinned" field on `UserT` is one. That would make the class carry yet another device-only flag, and every list would need to be stamped before sorting. A caller probably already has the pinned signs as a list, the same shape that `getUserListAllSign` returns. Changing `setSortLetter` to detect pinned users on its own is not possible either, since nothing on the instance says a user is pinned. A list of signs keeps the decision with the caller.

Compatibility matters most here. Every existing call to `sortUserList(list)`, `setSortLetter(user)` and `getPosition(list, user)` keeps its signature and its result. A null or empty `topSigns` means `contains` is never true, or is skipped entirely, so the letters are exactly what they are today. The comment on `setSortLetter` that says it never produces "@" remains true of the one-argument method. The new overload's comment explains where "@" comes from.

Take an example. Users with signs 1, 2 and 3 and PinYin "zhang", "li" and "" currently sort to L, Z, # and return ["L","Z","#"]. With `topSigns` = [1], the new call gives letters "@", "L" and "#". They sort to @, L, #, and the result is ["@","L","#"]. With `topSigns` = [2], the letters are Z, @ and #, and the result is ["@","Z","#"]. A sign in `topSigns` that matches nobody in the list has no effect.

There are some edge cases. `List<Long>.contains` receives the autoboxed `user.UserSign`, and `Long.equals` compares by value, so this works for any sign. `Collections.sort` is stable and the comparator returns 0 for equal letters. Pinned users therefore keep their input order among themselves, just as users sharing any other letter do today. A null user in the list still fails inside `setSortLetter` as it does now, and I am not changing that here. In `getPosition`, the pinned letter goes on the passed user, not on the list element, matching the present behaviour.

A test should pin down several things. It should check that the one-argument `sortUserList` still returns ["L","Z","#"] for the example. It should check that `topSigns` = [1] moves "zhang" to index 0 and returns ["@","L","#"]. An empty or null `topSigns` should match the one-argument result exactly. Two pinned users should keep their original relative order. Finally, `getPosition` with the pinned list should leave "@" on the passed user and return the same index that the sorted list holds.

@@ -62,6 +62,7 @@
 
 
     public static final int TYPT_CONCERN = -1001;//关注
+    public static final String SORT_LETTER_TOP = "@";//置顶用户的排序字母，排在A-Z之前
 
     public UserT(long UserSign) {
         this.UserSign = UserSign;
@@ -224,16 +225,26 @@
     //=============================关于模块化出的，静态工具方法===============================//
 
     public static String[] sortUserList(List<UserT> userList) {
+        return sortUserList(userList, null);
+    }
+
+    /**
+     * Same as sortUserList(List), but users whose UserSign is in topSigns get SORT_LETTER_TOP
+     * ("@"), so they sort ahead of A–Z and the index starts with "@". A null or empty topSigns
+     * gives exactly the result of the one-argument version.
+     */
+    public static String[] sortUserList(List<UserT> userList, List<Long> topSigns) {
         // Assigns every user a sort letter, sorts userList in place with SortChineseName, then
         // collects distinct letters in sorted order for an index bar. For example, PinYin "zhang",
         // "li" and "" give letters Z, L and #. They sort to L, Z, #, and the result is
-        // ["L","Z","#"]. A null or empty list gives an empty array.
+        // ["L","Z","#"]. If "zhang" is pinned, the letters are @, L and # and the result is
+        // ["@","L","#"]. A null or empty list gives an empty array.
         List<String> indices = new ArrayList<>();
 
         if (userList == null || userList.isEmpty()) return indices.toArray(new String[indices.size()]);
 
         for (UserT user : userList) {
-            setSortLetter(user);
+            setSortLetter(user, topSigns);
         }
 
         Collections.sort(userList, new SortChineseName());
@@ -268,6 +279,18 @@
     }
 
     /**
+     * Fills sortLetter like setSortLetter(UserT), then replaces it with SORT_LETTER_TOP ("@") when
+     * topSigns contains the user's UserSign, so SortChineseName puts the user first. A null or
+     * empty topSigns leaves the PinYin-based letter unchanged.
+     */
+    public static void setSortLetter(UserT user, List<Long> topSigns) {
+        setSortLetter(user);
+        if (topSigns != null && topSigns.contains(user.UserSign)) {
+            user.sortLetter = SORT_LETTER_TOP;
+        }
+    }
+
+    /**
      * Returns null when the keyword or list is null or empty. Otherwise it matches
      * case-insensitively against UserName, then DeptName, then RoleName, then MobilePhone. The
      * first field that contains the keyword adds the user. The contains check compares by
@@ -313,11 +336,19 @@
      * fills sortLetter on the passed user, not on the list element.
      */
     public static int getPosition(List<UserT> userList, UserT user) {
+        return getPosition(userList, user, null);
+    }
+
+    /**
+     * Same as getPosition(List, UserT), but the sortLetter filled on the passed user is "@" when
+     * topSigns contains its UserSign, matching the letter used by sortUserList(List, List).
+     */
+    public static int getPosition(List<UserT> userList, UserT user, List<Long> topSigns) {
         int position = -1;
         if (userList == null || userList.isEmpty() || user == null) return position;
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).equals(user)) {
-                setSortLetter(user);
+                setSortLetter(user, topSigns);
                 return i;
             }
         }
